The banner test claims that at most three banners show over the recent-contact list, but it removes key1 before it ever looks at the screen. Only three banners are left by then, so the limit could vanish unnoticed. Nor is a banner ever removed after it has been seen on screen, and registering a key a second time is not covered.

Please cover all three situations and keep the existing check as it is. The banner list is shared, so no test should leave its banners behind for the next one.

The present test registers four banners under key1 to key4, removes key1 straight away, and only then sleeps, idles the main looper and reads the tree. At the moment of reading, three banners are registered and three are expected. The header comment says the test checks that at most three are shown, and that is the claim I do not believe as it stands.

Working it through with values makes this plain. Suppose the screen had no limit at all. Four banners go in, key1 goes out, and what remains is banner 2, banner 3 and banner 4, so the assertion on "[banner 2, banner 3, banner 4]" still holds. The limit only matters while four are registered, and the test never looks then. If I read the screen before the removal, a screen without a limit gives four banner texts where three are expected, and the check fails as it should.

Removal has a similar gap. Nothing waits between registering and removing, so key1 may well be gone before its view is ever built. That shows a banner removed early does not turn up later, which is worth keeping, but it does not show that a view already on screen is taken down. I want a removal where the banner has been read from the tree first. After key1 is removed, the expected list contains banner 3, so removing key3 next and expecting "[banner 2, banner 4]" pins exactly that, and from the middle of the row.

The third situation is a key registered twice. The method is called replace, and the comment in the loop says four banners are added because each call uses a new key, which implies that an old key does not add another. Nothing checks it. One key is enough: show "banner 1", register key1 again with "banner 1 again", and expect only the new text. An implementation that appends would give two entries, and one that ignores the second call would still give "[banner 1]", so a comparison of the whole list catches both.

When four are registered, I have to decide how much to assert. The existing expectation tells me what shows once key1 is gone, but not which three are picked out of four. The first three seem likely, yet that is a guess, and a test should not turn a guess into a rule. I therefore fix only the number at that point, and go back to comparing full lists in order as soon as three or fewer are registered. A comment beside the assertion says the choice is left open, so nobody reads it as an oversight.

These cases need the same opening and the same reading as the present test, and one of them reads the screen three times. Copying the sleep, the idle and the tree walk each time would bury what each case says. The method as written already falls into two halves that can stand alone: hosting the fragment with the module theme set first, and waiting then collecting the texts that start with "banner". I turn those into openRecentContacts and shownBanners, with their code and comments unchanged inside. The wait belongs in the reader, because any reading that follows a change needs it.

I could instead put the extra readings into the existing test. I prefer not to, because a wait before the removal of key1 would destroy the one thing that test covers now, a removal that arrives right behind the registration. It keeps its name, its sequence and its expected string, and the slower sequence gets a test of its own.

More than one test brings up a matter that a single test could ignore. BannerViewHolderList is reached through getInstance, so its contents probably survive from one test method to the next. The present test leaves key2, key3 and key4 registered. If the single-key case ran after it, it would find those banners beside its own and fail for a reason unrelated to replacing. Cleaning up after every test, including a failed one, makes the order of running irrelevant.

The cleanup has to cope with tests that end with different keys present. Whether remove accepts an unknown key is not something I can take from this test, so I do not rely on it. For each of key1 to key4 the cleanup registers a banner and then removes it, two calls the test already makes with these keys, so there is always something to remove. Recording the registered keys in a field would work too, but it needs wrappers around both calls for little gain. The cleanup does not wait, since the next reading sleeps and idles after its own changes anyway.

The cost is time: the 700 millisecond sleep now happens once per reading, which makes six readings over the three tests, a little over four seconds. I accept that, because shortening the wait would mean relying on how quickly the list applies its changes. The header comment also describes a single test with a single outcome, so it has to be reworded to cover the three behaviours and the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Checks that banners kept in the shared BannerViewHolderList show over the recent-contact list of
- * RecentContactFragment. It checks that at most three are shown and that removed ones go. The test
- * hosts the fragment and registers four banners under key1 to key4, then removes key1 and waits.
- * It then collects every TextView text in the content tree and keeps those starting with "banner".
- * With key1 gone, the expected banners are 2, 3 and 4, in that order.
+ * RecentContactFragment. It checks that at most three are shown, that removed ones go and that a
+ * key registered again shows only its new banner. Each test hosts the fragment, changes the list
+ * and waits, then collects every TextView text in the content tree and keeps those starting with
+ * "banner". The list is shared between tests, so key1 to key4 are cleared after each one.
  */
 package com.nd.android.im.extend.bannerview;
 
@@ -16,6 +16,7 @@
 import com.nd.app.preschool.training.R;
 import com.nd.module_im.im.fragment.RecentContactFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,20 +63,45 @@
         }
     }
 
-    @Test
-    public void bannersShowOverTheChatListAtMostThreeAndGoWhenRemoved() throws Exception {
+    /**
+     * Hosts a new RecentContactFragment in an activity of its own.
+     */
+    private static AppCompatActivity openRecentContacts() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The module theme is set before the fragment is added, so the fragment's views inflate
         // with it.
         host.setTheme(R.style.im_chat_IMModuleTheme);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RecentContactFragment()).commitNow();
+        return host;
+    }
+
+    @After
+    public void clearBanners() {
+        for (int i = 1; i <= 4; i++) {
+            // A test may have removed the key already; registering it first means there is always
+            // something to remove.
+            BannerViewHolderList.getInstance().replace("key" + i, banner("banner " + i));
+            BannerViewHolderList.getInstance().remove("key" + i);
+        }
+    }
+
+    @Test
+    public void bannersShowOverTheChatListAtMostThreeAndGoWhenRemoved() throws Exception {
+        AppCompatActivity host = openRecentContacts();
         for (int i = 1; i <= 4; i++) {
             // Each call uses a new key, so four banners are added, one more than the three
             // expected on screen.
             BannerViewHolderList.getInstance().replace("key" + i, banner("banner " + i));
         }
         BannerViewHolderList.getInstance().remove("key1");
+        assertEquals("[banner 2, banner 3, banner 4]", shownBanners(host).toString());
+    }
+
+    /**
+     * Waits for pending changes, then returns the banner texts on screen in layout order.
+     */
+    private static List<String> shownBanners(AppCompatActivity host) throws InterruptedException {
         // The sleep plus idle gives the list time to apply the changes and post them to the main
         // thread before the tree is read.
         Thread.sleep(700);
@@ -90,6 +116,33 @@
                 banners.add(text);
             }
         }
-        assertEquals("[banner 2, banner 3, banner 4]", banners.toString());
+        return banners;
+    }
+
+    @Test
+    public void onlyThreeOfFourBannersShowAndShownOnesGoWhenRemoved() throws Exception {
+        AppCompatActivity host = openRecentContacts();
+        for (int i = 1; i <= 4; i++) {
+            BannerViewHolderList.getInstance().replace("key" + i, banner("banner " + i));
+        }
+        // Only the number is fixed here; which three of the four are picked is left open.
+        assertEquals(3, shownBanners(host).size());
+
+        BannerViewHolderList.getInstance().remove("key1");
+        assertEquals("[banner 2, banner 3, banner 4]", shownBanners(host).toString());
+
+        // Banner 3 has just been seen on screen, so its view has to be taken down.
+        BannerViewHolderList.getInstance().remove("key3");
+        assertEquals("[banner 2, banner 4]", shownBanners(host).toString());
+    }
+
+    @Test
+    public void keyRegisteredAgainShowsOnlyItsNewBanner() throws Exception {
+        AppCompatActivity host = openRecentContacts();
+        BannerViewHolderList.getInstance().replace("key1", banner("banner 1"));
+        assertEquals("[banner 1]", shownBanners(host).toString());
+
+        BannerViewHolderList.getInstance().replace("key1", banner("banner 1 again"));
+        assertEquals("[banner 1 again]", shownBanners(host).toString());
     }
 }
